The incoming-call checker loads the "call_log_on" preference and keeps a call-log projection, but it never uses either. When a user turns the call log off for blocked calls, a blocked call still stays in the system call history. The blocked call's log entry should be removable once the call has ended. The entry must be matched the same way the number was matched when it was blocked. Nothing may be touched when the preference is on, when no call was blocked, or when the app may not write the call log.

Today `loadSettings` reads `callLogOn` from the default shared preferences under "call_log_on" with a default of true. No other code in the class reads it. `CALL_LOG_PROJECTION` lists `Calls._ID`, `Calls.NUMBER`, `Calls.DATE` and `Calls.DURATION`, and nothing uses it either. The class is halfway to a feature. The setting exists and the user can turn it off, but a blocked call leaves the same trace in the call history as any other call. That is the gap I want to close, inside the class whose job is deciding which calls are blocked.

The call log entry cannot be removed inside `checkNumberBlock`. That method runs while the call is ringing, and the telephony stack probably writes the log row only after the call ends. So removal has to be a separate step that the receiver runs later, probably when the phone goes back to idle. For that step to work, the checker has to remember which call it blocked. The receiver keeps one static `CallBlockChecker`, calls `loadSettings(context)` and then `checkNumberBlock(number, slotId)`. The same instance therefore lives long enough to carry that state from the ringing phase to the idle phase.

I could make the removal method take the number and a timestamp from the caller. But the normalised number only exists inside `checkNumberBlock`, which strips the number with `PhoneNumberUtils.extractNetworkPortion` when `FirewallUtils.isInvalidNumber` says it is valid. The caller only has the raw number. Passing the raw number would make the log match differ from the block match. So I record two things in the checker: `lastBlockedNumber`, the normalised number, and `lastBlockedAt`, taken from `System.currentTimeMillis()`. I record them only when the result is not -2. At the very start of each check I clear `lastBlockedNumber`, so a later call that is not blocked never inherits an earlier call's state. This also covers the emergency path, which returns -2 early and must never lead to a deletion.

The same normalisation now has to run on two numbers: the incoming number and each number read from the log. I move the `isInvalidNumber` / `extractNetworkPortion` pair into a private static helper and call it from both places. The explanatory comment moves with it. The behaviour of `checkNumberBlock` does not change. Valid numbers are still reduced to their network portion, and invalid ones are still matched as they are.

The removal method returns false in four cases: `callLogOn` is true, nothing has been recorded, no match is found, or access is denied. Otherwise it queries `Calls.CONTENT_URI` with `CALL_LOG_PROJECTION`. It selects rows whose `Calls.DATE` is at or after `lastBlockedAt` minus a small window, in ascending date order. It walks the rows, skips those with a null number, normalises each logged number and compares it with `PhoneNumberUtils.compare`. The first match is deleted by `_ID`. If a row was really deleted, the remembered number is cleared and the method returns true. The cursor is closed in a finally block.

The window exists because `Calls.DATE` is probably the time the call started ringing. That is slightly earlier than the moment our broadcast receiver runs the check. I set it to ten seconds, which is wide enough for that delay. It is also narrow enough that an earlier, unrelated call from the same number is unlikely to fall inside it. Ascending order matters for the same reason. Within the window, the earliest matching row is the one closest to the blocked ring. A newer row from the same number would belong to a later call.

I use `PhoneNumberUtils.compare` rather than an exact `Calls.NUMBER` equality in the selection. The log may store the number with a country prefix or separators, while our recorded copy is already stripped. Loose comparison is what the platform offers for exactly this. I keep the date filter in SQL so the cursor stays small.

Permissions are the main failure mode. Reading and deleting call log rows needs call log permissions that the user can probably revoke at any time. I catch `SecurityException` around both the query and the delete, log it through `SystemUtils.logDebug` as the rest of the class does, and return false. This is not a general guard. It is the one exception this operation is expected to meet, and an incoming call must never crash the receiver because of it.

Take an example with `inboxBlockOn` and `rejectSim1` true, `callInboxType` equal to `blockModes[3]`, "call_log_on" false, subscription 0, and the number "+1 555-0100". Today `checkNumberBlock` returns 3 and the call later shows up in the history. Under the new lines it still returns 3. It also records "+15550100", since the network portion drops the spaces and dash, together with the current time. If the removal method runs after the call ends and the log row holds the same number with a date inside the window, that row is deleted and the method returns true. A second call to the method returns false, because the remembered number was cleared.

The same call with "call_log_on" left at its default of true still returns 3. The removal method then returns false at once without touching the log. A call from a listed number under `blockModes[1]` gives -2 both before and after. Nothing is recorded, so removal is a no-op even if an earlier call had been blocked.

Before `loadSettings` runs, `callLogOn` stays true and `inboxBlockOn` stays false. Every check returns -2 and nothing can be removed, and I extend the header comment to say so. The removal uses the `context` field passed to the constructor. The `context` parameter of `loadSettings` only shadows it locally, so both refer to what the receiver supplies. Because the log row may not exist yet when the receiver calls, a false result can simply mean "too early". The remembered number survives that case, so a retry can still succeed. Hidden numbers probably log with an empty or special number. Whether `PhoneNumberUtils.compare` matches those still has to be checked.

The receiver has to call the new method after the call ends for anything visible to happen. That is the one caller-facing addition. Existing calls to `checkNumberBlock` and `loadSettings` keep their signatures and results. I also update the comment beside the `callLogOn` read, so it no longer looks like a setting that does nothing.

Tests should pin down several cases. With the log on, nothing is deleted. With no blocked call, nothing is deleted. A non-blocked check after a blocked one clears the remembered number. A logged number with separators still matches its stripped form. Rows older than the window are left alone. When two rows from the same number fall inside the window, only the earliest is deleted. A `SecurityException` from the resolver yields false rather than propagating.

@@ -4,6 +4,9 @@
  * from a resource array. checkNumberBlock then normalises the number, passes emergency numbers,
  * checks whether the call's subscription is covered and maps the configured mode to a result code.
  * Until loadSettings runs, inboxBlockOn stays false, so every call returns -2.
+ * A blocked call is remembered; when call_log_on is off, removeLastBlockedCallFromLog deletes its
+ * entry from the system call log after the call has ended. Until loadSettings runs, callLogOn
+ * stays true, so nothing is ever removed.
  */
 package com.mivaro.phonesecurity.firewall;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.CallLog.Calls;
 import android.telephony.PhoneNumberUtils;
@@ -30,6 +34,12 @@
     private String[] blockModes;
     private SharedPreferences prefs;
     private boolean callLogOn = true;
+
+    // Call log rows dated up to this long before the block decision still count as that call.
+    private static final long LOG_MATCH_WINDOW_MS = 10 * 1000L;
+    // Normalised number and time of the last call checkNumberBlock decided to block.
+    private String lastBlockedNumber = null;
+    private long lastBlockedAt = 0;
 
     private boolean blockEnabled = false;
     private Context context;
@@ -46,19 +56,19 @@
      * Returns the index of the matched mode in blockModes (0 to 3), or -2 when nothing matches.
      * Example: mode blockModes[1] with a number not in the list gives 1, and with a listed number
      * gives -2.
+     * A result other than -2 also remembers the number for removeLastBlockedCallFromLog; any
+     * other result forgets the previously remembered one.
      */
     public final int checkNumberBlock(String aNumber, int aSubscription)
     {
         SystemUtils.logDebug(TAG, "call CheckNumberBlock phonenumber=" + aNumber
                 + " simId=" + aSubscription);
         
+        // a new check forgets the previous blocked call, blocked or not.
+        lastBlockedNumber = null;
+
         // keep only the network portion of a valid number.
-        if (!FirewallUtils.isInvalidNumber(aNumber))
-        {
-           // Keeps only the dialable characters, so separators and any post-dial part are dropped
-           // before matching; numbers FirewallUtils rejects as invalid are matched as they are.
-           aNumber = PhoneNumberUtils.extractNetworkPortion(aNumber);
-        }
+        aNumber = normalizeNumber(aNumber);
         
         // -2 means that no rule matched
         int checkResult = -2;
@@ -109,8 +119,81 @@
                 checkResult = 3;
             }
         }
+        if (checkResult != -2)
+        {
+            lastBlockedNumber = aNumber;
+            lastBlockedAt = System.currentTimeMillis();
+        }
         return checkResult;
    }
+
+    // Keeps only the dialable characters, so separators and any post-dial part are dropped
+    // before matching; numbers FirewallUtils rejects as invalid are returned as they are.
+    private static String normalizeNumber(String aNumber)
+    {
+        if (!FirewallUtils.isInvalidNumber(aNumber))
+        {
+            return PhoneNumberUtils.extractNetworkPortion(aNumber);
+        }
+        return aNumber;
+    }
+
+    /**
+     * Deletes the call log entry of the call last blocked by checkNumberBlock when call_log_on is
+     * off. Returns true only if an entry was deleted; false when the log is kept, no call was
+     * blocked, no matching entry exists yet or the call log may not be accessed.
+     */
+    public final boolean removeLastBlockedCallFromLog()
+    {
+        if (callLogOn || lastBlockedNumber == null)
+        {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String since = String.valueOf(lastBlockedAt - LOG_MATCH_WINDOW_MS);
+        Cursor cursor = null;
+        try
+        {
+            cursor = resolver.query(Calls.CONTENT_URI, CALL_LOG_PROJECTION,
+                    Calls.DATE + ">=?", new String[] { since }, Calls.DATE + " ASC");
+            if (cursor == null)
+            {
+                return false;
+            }
+            while (cursor.moveToNext())
+            {
+                String logged = cursor.getString(1);
+                if (logged == null
+                        || !PhoneNumberUtils.compare(lastBlockedNumber, normalizeNumber(logged)))
+                {
+                    continue;
+                }
+                long id = cursor.getLong(0);
+                int deleted = resolver.delete(Calls.CONTENT_URI, Calls._ID + "=?",
+                        new String[] { String.valueOf(id) });
+                SystemUtils.logDebug(TAG, "remove blocked call from log id=" + id
+                        + " rows=" + deleted);
+                if (deleted > 0)
+                {
+                    lastBlockedNumber = null;
+                    return true;
+                }
+                return false;
+            }
+        }
+        catch (SecurityException e)
+        {
+            SystemUtils.logDebug(TAG, "no access to call log: " + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 
     public final void loadSettings(Context context)
     {
@@ -126,6 +209,7 @@
         rejectSim1      = Boolean.valueOf(BlockSettingsReader.getString(atContentResolver, "in_call_reject_sim1"));
         rejectSim2      = Boolean.valueOf(BlockSettingsReader.getString(atContentResolver, "in_call_reject_sim2"));
         callInboxType   = BlockSettingsReader.getString(atContentResolver, "in_block_call_list");
+        // When false, removeLastBlockedCallFromLog deletes the log entry of a blocked call.
         callLogOn       = prefs.getBoolean("call_log_on", true);
     }
 
